When the agent-type filter test fails, its output says too little to find the cause. A sheet that stays open or a list that is not narrowed ends in an assertion error with no text, and a missing dialog, Apply button or cash-out row ends in a bare null pointer exception. Each check from the first agent list onwards should say what it was checking. Where it helps, the failure should also give the search filters and the agents listed at that moment. Every condition checked today must remain at least as strict.

The test clicks the filter icon, takes the latest dialog, clicks the cash-out row and Apply, and then checks three results: the dialog is closed, the second search filter slot is set, and the agent list is empty. These are the right checks. The weakness is in what they report, because assertTrue and assertFalse are called with only a boolean, and a JUnit failure from such a call is an AssertionError without a message.

The last check shows this best. Suppose Apply closes the sheet and sets the filter, but the list still holds its one agent. Today model.filteredList.value!!.isEmpty() is false, and assertTrue fails with no text, so the reader cannot tell which agent was left. Comparing an empty list with the agent names through assertEquals gives "agents after Apply expected:<[]>" followed by the actual names. The condition is the same, since only an empty list equals emptyList, and a null list still fails the test.

The second gap is in the null cases. ShadowDialog.getLatestDialog returns null when no dialog has been shown, so a filter icon that does nothing surfaces as a null pointer exception at sheet.isShowing. The !! on applyButton and cashOut20lkRow behaves in the same way: the stack trace gives a line, but not the state of the screen. I want these to be assertion failures that name the missing part. With no dialog, and with the four filters still empty, the new text is: filter sheet is missing; search filters ["", "", "", ""], agents, and then the names in the list.

A small generic function, found, covers all of these cases. It returns the part as a non-null value or throws an AssertionError with the part's name and the state. I prefer it to assertNotNull, which would leave the compiler unaware that the value is non-null, so every use would still need its !!. It also keeps the two reads of applyButton separate, as they are now, so the click uses whatever button the fragment exposes at that moment.

The state text comes from screenState, which reads the search filters and the agent names. I put quotes around each filter, because three of the four expected slots are empty strings, and a plain list would print them as bare commas. The agent names come from agentNames, which uses a safe call, so a null list prints as null and does not raise a second exception while the first failure is being described.

There is a question of when that text is built. JUnit takes its message as a plain String, so the message is evaluated even when the check passes. Before Apply is clicked, the present test never reads searchFilters, and the fragment probably initialises it early, but I do not want a passing run to depend on that. Therefore found takes the state as a lambda and calls it only on failure, and the two plain checks on the open sheet get fixed messages. After Apply, the test reads both values anyway, so building the text for the closing checks adds no new requirement.

The closing checks gain most from the state. If the sheet stays open, assertFalse is the first to fail and hides the two checks after it. With the filters and agents in its message, the reader can tell whether the click had no effect at all or whether the filter was applied and only the dismissal went wrong. The filter comparison already prints both lists, but it says nothing about the agents, so it carries the same state text.

I considered printing progress to standard output at each step and decided against it, because it would add noise to passing runs and separate the facts from the failure they explain. I also leave the two waits alone. How idleMain reports a timeout is decided in its own helper and still has to be checked there, so wrapping it here would mean guessing its exception type. For the first agent list, the message names the check, and a null value now shows up as a mismatch against the expected list.

There is no new behaviour to cover with another test. What must hold is that the same outcomes pass and the same outcomes fail: the sheet shows and then closes, Apply is visible, only the second slot is filled, and the list ends empty. The messages can be verified by temporarily breaking one expectation at a time, for example by leaving out the Apply click, and reading the output. The comment about !! on the Apply button also has to change, because the requirement it describes is now enforced by found.

@@ -49,27 +49,50 @@
         val model = screen.viewModel as LorreRioAgentsShopListViewModel
         // A null list and an empty list both keep the wait going.
         idleMain { model.filteredList.value?.isNotEmpty() == true }
-        assertEquals(listOf("Bogyoke Market Agent"), model.filteredList.value!!.map { it.name })
+        assertEquals("agents before filtering", listOf("Bogyoke Market Agent"), agentNames(model))
+        // Read on demand, so each failure below reports the screen as it is at that moment.
+        val state = { screenState(screen, model) }
 
         (screen.binding as MmnearbyagentsAgentListFragmentBinding).ivFilter.performClick()
         // getLatestDialog returns the most recently shown dialog, which here is the filter sheet.
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
-        // The !! requires the fragment to expose the Apply button once the sheet is shown.
-        assertEquals(View.VISIBLE, screen.applyButton!!.visibility)
+        // It is null when the click has shown no dialog at all.
+        val sheet = found("filter sheet", ShadowDialog.getLatestDialog(), state)
+        assertTrue("filter sheet was created but is not showing", sheet.isShowing)
+        // The fragment has to expose the Apply button once the sheet is shown.
+        val shownApply = found("Apply button", screen.applyButton, state)
+        assertEquals("visibility of the Apply button", View.VISIBLE, shownApply.visibility)
 
-        screen.cashOut20lkRow!!.performClick()
-        screen.applyButton!!.performClick()
+        found("20-lakh cash-out row", screen.cashOut20lkRow, state).performClick()
+        found("Apply button after choosing a type", screen.applyButton, state).performClick()
         // idleFor moves the main looper clock ahead by 600 ms and runs everything that falls due,
         // so work posted with a shorter delay has run before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
-        assertFalse(sheet.isShowing)
+        assertFalse("filter sheet is still showing after Apply; ${state()}", sheet.isShowing)
         // Four filter slots: only the second holds the chosen type, and the others stay as empty
         // strings.
-        assertEquals(arrayOf("", "Cash-out up to 20 lakh", "", "").toList(), screen.searchFilters.toList())
+        assertEquals("search filters after Apply; ${state()}",
+            arrayOf("", "Cash-out up to 20 lakh", "", "").toList(), screen.searchFilters.toList())
         // Bogyoke Market Agent was the only agent and does not match this type, so nothing is
         // left.
-        assertTrue(model.filteredList.value!!.isEmpty())
+        assertEquals("agents after Apply", emptyList<String>(), agentNames(model))
+    }
+
+    /** Returns [part], or fails with its name and the state of the screen when it is null. */
+    private fun <T : Any> found(what: String, part: T?, state: () -> String): T =
+        part ?: throw AssertionError("$what is missing; ${state()}")
+
+    /** Names of the agents now in the filtered list, or null while there is no list. */
+    private fun agentNames(model: LorreRioAgentsShopListViewModel) =
+        model.filteredList.value?.map { it.name }
+
+    /** The search filters and the listed agents, for failure messages. */
+    private fun screenState(
+        screen: LorreRioAgentsPrisaLorListFragment,
+        model: LorreRioAgentsShopListViewModel
+    ): String {
+        // Quoted, because unset filters are empty strings and would not show otherwise.
+        val filters = screen.searchFilters.toList().map { "\"$it\"" }
+        return "search filters $filters, agents ${agentNames(model)}"
     }
 }
